The waiting helpers in this test class measure their timeout with the wall clock, so a system clock adjustment can fail a healthy test early or let a stuck one hang. Timeouts should depend only on elapsed time, and both helpers should wait in the same clearly stated way.

Today waitUntil computes end as System.currentTimeMillis() plus 5000 and compares later readings of the same clock with it. That clock follows the system time, which can be corrected while a test runs. The loop also spells out one polling step, idling the main looper and then sleeping for 10 ms, and settle repeats that step as two statements joined by a semicolon inside repeat(20).

Suppose waitUntil starts at a reading of 1000000, so end is 1005000. If the clock is moved forward by 10 seconds after a few milliseconds, the next reading is about 1010000, and check throws "timed out" although almost no time has passed. If the clock is moved back by an hour instead, a condition that never becomes true keeps the loop running for about an hour longer. With System.nanoTime() the deadline is 5000000000 nanoseconds after the start. A few milliseconds in, the difference from the deadline is still close to minus five seconds, whatever happens to the system time.

I keep the hand-written loop, because the condition has to be checked between rounds of idling the main looper, and a plain blocking wait on the test thread would not run that work. Raising the 5000 would only hide the clock problem. The nanoTime values have to be compared by subtraction, since the counter may overflow, so the check tests whether the current value minus the deadline is below zero. This keeps the strict comparison of the present check. TimeUnit states the unit of the 5 and needs an import.

The shared step becomes one small function that both helpers call. The order stays as it is: done() is evaluated first, then the deadline, then the looper is idled, then the thread sleeps. The timeout message still lists view.calls, and settle still makes twenty rounds of about 10 ms. I see no need for a separate test, because a case for this would have to change the system clock. The tests that call these helpers already exercise the normal path.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SendMessagePresenterTest {
@@ -108,14 +109,24 @@
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         .also { graph.navigator().bind(it) }
 
+    /**
+     * One polling round runs what is due on the main looper and then pauses, so that background
+     * threads can make progress.
+     */
+    private fun pollRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        // nanoTime ignores system clock changes. Its values are compared by difference because
+        // they may overflow.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (!done()) {
             // On timeout the message lists every call the view got, which shows how far the flow
             // went.
-            check(System.currentTimeMillis() < end) { "timed out, view got ${view.calls}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            check(System.nanoTime() - deadline < 0) { "timed out, view got ${view.calls}" }
+            pollRound()
         }
     }
 
@@ -123,7 +134,7 @@
      * Twenty rounds of about 10 ms give late callbacks time to land before a test checks that
      * something did not happen.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun settle() = repeat(20) { pollRound() }
 
     /**
      * This reads under server.data's lock. Each message is compared as its exact JSON text, and a
